When a refresh of the event list does not end in loaded events, the screen has nothing to fall back on. The view model posts the request and forgets it, so a screen that wants to offer "try again" must rebuild the parameters itself and remember whether the refresh was forced.

Let a screen repeat its last refresh exactly as it was asked for, as long as no events have been loaded since, and let it observe whether there is anything to repeat. With nothing to repeat, asking should post nothing and say so. Existing refresh calls must keep posting what they post today.

Today the view model is a pure relay for refreshes. forceEventsRefresh launches a coroutine that sets ForceEventsRefresh(params) on the bus, and refreshEventsList does the same with RefreshEventsList(params). Once the coroutine has run, neither the params nor the kind of request survives in this class. That is fine while every load succeeds, but a screen left with an error has to reconstruct both before it can ask again.

The view model is the right owner for that memory. The event list view calls both refresh functions on it, so every request the screen makes this way passes through one object, which can also outlive a recreated view. Keeping the params in the view instead would mean storing a flag for forced or not alongside them, and losing both whenever the view is rebuilt.

The second half of the need is knowing when a request is settled. The collector already has a branch for EventsLoaded, and that is the natural signal: once events have arrived, there is nothing to try again. I do not want to key this on an error state, because the code I am touching handles none, and naming one would be a guess. So the rule is simple: a request is unanswered from the moment it is posted until the next EventsLoaded.

I hold it in a MutableStateFlow of a nullable private RefreshRequest, which carries the params and a forced flag. From that I derive canRetryRefresh, a Flow of Boolean that only emits on a change, so a screen can bind a button to it. retryLastRefresh reads the current value, posts it again and returns true, or returns false and posts nothing when the value is null.

An alternative would be to pick the last request off the bus itself, since the collector reads the bus and my own posts come back to it. I decide against it. The bus is replayed to a new list, and it is probably shared with the other tab, so a fresh view model could find itself offering to repeat a request its own screen never made. Recording in the two public functions keeps the meaning narrow: this is what this screen asked for.

Order matters in two places. The first is declaration order: the flow has to be initialised before the init block, because the collector started there can handle a replayed EventsLoaded while the constructor is still running, and it would then write to a property that is still null. Placing it directly below invites, above init, settles that. The second is inside the EventsLoaded branch. It runs under collectLatest and its first action is to write EventTabCounters back to the same bus. That write is itself a newer state and can cancel the rest of the branch, so the request is cleared before it, with no suspension point in between.

In the shared posting helper the request is likewise recorded before the coroutine is launched. If the load were answered very quickly, recording afterwards could overwrite the clearing and leave a retry on offer for a list that is already there. Recording first means any EventsLoaded that follows the post finds the request in place and removes it.

Take an ordinary refresh with params p whose load fails. Under the present lines the bus receives RefreshEventsList(p), and nothing here can repeat it. Under the new lines the bus receives the same RefreshEventsList(p), canRetryRefresh turns true, and retryLastRefresh posts RefreshEventsList(p) a second time and returns true. When EventsLoaded then arrives, canRetryRefresh goes back to false, and another retryLastRefresh returns false and leaves the bus alone. With forceEventsRefresh(q) the repeated state is ForceEventsRefresh(q), so a forced refresh is not quietly downgraded.

There are limits I accept and write down. The flag is also true while a load is simply still running, since this class cannot tell slow from failed; the comment therefore tells the screen to offer the retry beside its error state. If two requests are made before any answer, the later one wins, even if the earlier was forced. And an EventsLoaded caused by something else, say the other tab, also settles the request. That seems right to me, because this screen then has fresh content to publish either way.

A load that was never requested through these two functions leaves nothing to repeat, so the flow stays false and the screen must start a refresh in its usual way. I also do not persist the request across process death; a new process probably begins with a fresh load anyway. Whether the bus delivers two equal states in a row should still be checked, though a user who refreshes twice with the same params already depends on the same thing today.

For callers nothing shifts. Both refresh functions keep their names, parameter and the state they post from viewModelScope, and the constructor is untouched, so the view that builds this class for its factory needs no change. The comment on refreshEventsList says that it only posts, which stops being true, so I reword it, and I add a sentence to the file header about the request being kept.

Tests should pin down the states seen on the bus: one post per refresh call, with the matching type and params; a retry after each kind repeating that same kind; false and no post from a new view model; and false again after EventsLoaded. I would add a case with an EventsLoaded already in the replay cache when the view model is built, which guards the declaration order, and one with a forced request followed by an ordinary one, which shows that the last request is the one repeated.

@@ -3,7 +3,8 @@
  * latest Reset onward. Each EventsLoaded becomes tab counters plus either this screen's list or
  * its empty state, and all of these are written back to the same bus. Refresh requests and invite
  * events are posted from viewModelScope coroutines, which are cancelled when the view model is
- * cleared.
+ * cleared. The last refresh request is kept until events are loaded, so that a screen whose load
+ * fell through can ask for the same refresh again.
  */
 package com.dranotix.tickets.eventlist
 
@@ -26,10 +27,14 @@
 import com.dranotix.tickets.event_tickets.EventsScreenType.UPCOMING
 import com.dranotix.tickets.event_tickets.modules.InvitesBusManager
 import com.dranotix.tickets.transfer.inapp.invites.ui.InvitesEvents
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +48,17 @@
     val state = eventsBusManager.state.let { bus -> flow { emitAll(bus.drop(bus.replayCache.lastIndexOf(Reset).coerceAtLeast(0))) } }
     val invites = invitesBusManager.states
 
+    // The last request posted from here that no EventsLoaded has followed yet. It has to stand above
+    // the init block, because the collector started there may write to it at once.
+    private val unansweredRequest = MutableStateFlow<RefreshRequest?>(null)
+
+    /**
+     * True while the last refresh requested here has not been followed by loaded events, which is
+     * when retryLastRefresh has something to repeat. This includes a load that is still running, so
+     * a screen should offer the retry only beside its error state.
+     */
+    val canRetryRefresh: Flow<Boolean> = unansweredRequest.map { it != null }.distinctUntilChanged()
+
     init {
         // Publishes tab counters and the list for this screen whenever events are loaded
         viewModelScope.launch {
@@ -52,6 +68,9 @@
             state.collectLatest {
                 when(it) {
                     is EventsLoaded -> {
+                        // Cleared before the first write to the bus: that write comes back as a
+                        // newer state, which can cancel the rest of this branch.
+                        unansweredRequest.value = null
                         // A null section, or a null list inside it, counts as 0.
                         eventsBusManager.setState(EventTabCounters(upcomingEvents = it.events.upcomingEvents?.events?.size ?:0,
                             pastEvents = it.events.pastEvents?.events?.size ?:0))
@@ -83,10 +102,12 @@
         }
     }
 
+    /**
+     * Posts ForceEventsRefresh with the given params to the bus and keeps the request for
+     * retryLastRefresh.
+     */
     fun forceEventsRefresh(params: EventRefreshParams) {
-        viewModelScope.launch  {
-            eventsBusManager.setState(ForceEventsRefresh(params))
-        }
+        postRefresh(RefreshRequest(params, forced = true))
     }
 
     fun dispatchInviteEvent(event: InvitesEvents) {
@@ -109,13 +130,40 @@
     }
 
     /**
-     * Only posts RefreshEventsList with the given params to the bus; no loading happens in this
-     * class.
+     * Posts RefreshEventsList with the given params to the bus and keeps the request for
+     * retryLastRefresh; no loading happens in this class.
      */
     fun refreshEventsList(params: EventRefreshParams) {
-        viewModelScope.launch  {
-            eventsBusManager.setState(RefreshEventsList(params))
+        postRefresh(RefreshRequest(params, forced = false))
+    }
+
+    /**
+     * Posts the last refresh request again, with the same params and forced or not as before.
+     * Returns false and posts nothing if no refresh was requested here, or if events have been
+     * loaded since.
+     */
+    fun retryLastRefresh(): Boolean {
+        val request = unansweredRequest.value ?: return false
+        postRefresh(request)
+        return true
+    }
+
+    // The request is recorded before it is posted, so that even an immediate answer clears it.
+    private fun postRefresh(request: RefreshRequest) {
+        unansweredRequest.value = request
+        viewModelScope.launch {
+            if (request.forced) {
+                eventsBusManager.setState(ForceEventsRefresh(request.params))
+            } else {
+                eventsBusManager.setState(RefreshEventsList(request.params))
+            }
         }
     }
 
+    /**
+     * What is needed to repeat a refresh: forced stands for ForceEventsRefresh, otherwise the
+     * request is a RefreshEventsList.
+     */
+    private class RefreshRequest(val params: EventRefreshParams, val forced: Boolean)
+
 }
